ErrorHandler can lose the recovery it exists to perform. If reading the hot config, setting the pcmp tag or updating the request tracker throws, the player gets a generic player.fatalexception error instead of the fallback for the real error. If logging the client error throws inside handleError, the sink is never told anything.

These side steps should not decide the outcome. When one fails, the failure should still be reported as a client error, but the original error must go on to its normal fallback, using default config if none could be read. The last-resort fatal error must be posted even when logging fails.

The class does two kinds of work in the same try blocks. One kind is recovery: converting an error, posting the fallback runnable, and posting a fatal error to the sink when all else fails. The other is side work: reading a config flag, tagging QoE, telling the request tracker a number, and logging a client error. Today a RuntimeException from either kind has the same effect, and that is the fault I want to fix.

In postFallback, a fatal error first goes through setTag on the session's qoe and then through setFirstRequestNumber on the tracker, and only after both does handler.post run. If either of the first two throws, control jumps to the catch, which calls handleError with the new exception. The runnable holding the real playbackException and fallbackConfig is never posted, so the player sees a general fatal error that says nothing about what went wrong.

handlePlatypusError has the same shape. It starts with the hot config, taking the cached value or waiting for the stream's first one, purely to learn whether reportParseFailures is set. If that read throws, the PlatypusException it was given is dropped and the read's own exception takes over. Most error types do not depend on that flag at all, because it is only combined with the PARSE_FAILURE check.

handleError is the worst case, because nothing comes after it. It builds and logs the client error first and posts the fatal error to the sink second, all under one catch that only logs. An exception from the logging part therefore means the post is never tried, and the sink receives neither the fallback nor the fatal error.

I want one rule for all three paths: a side step that fails is reported, and the recovery goes on without it. That calls for a shared way to report. The logging block at the top of handleError already does the job, so I make it a private method, reportInternalError, with its own catch. That catch writes to PlayerLog and returns normally. handleError then calls it as the first thing in its try block and carries on towards the post.

I considered simply posting first and logging second in handleError. That would rescue the sink there, but it changes the order of events for the ordinary case and does nothing for the other two methods. Guarding the log keeps the present order and gives the other paths something they can use.

Another option is to leave the methods as they are and have the catch in postFallback try the post again. That catch cannot tell a failed tag from a failed post, so it could post twice or retry something that has just failed. Separating the side work up front makes the catch mean one thing: a recovery step itself threw, and handleError is right.

For postFallback I move the fatal-only work into recordIfFatal, which takes the exception, the fallback config and the session and checks the fatal flag itself. postFallback becomes prepare, recordIfFatal, post. I keep prepare outside the guard, because it acts on the very exception being handed on and I do not want to post one that is only half prepared. Its failure still leads to handleError as today.

Inside recordIfFatal the tag gets its own small guard. The two steps have nothing to do with each other: the tag is pure telemetry, while the request number probably matters to how later requests are counted. With a single guard around both, a broken tag would silently cost the tracker its number. With two, each fails alone. If the tracker update fails, the posted runnable still carries fallbackConfig itself, so the fallback has its settings even though the tracker was not told.

For the config I move the read into readMediaFetchHotConfig, which returns the default instance when anything in it throws a RuntimeException. The read already falls back to that default when mediaFetchHotConfig is null, so an unreadable config is treated like an empty one, and the flag check needs no special case. A parse failure then follows whatever the default says about reportParseFailures, which is probably false, so it would take the ordinary fallback. That is a sensible result when we cannot learn otherwise.

Take a fatal playbackException for video abc where setTag throws an IllegalStateException. Under the present lines the tracker is not touched, the runnable is not posted, and handleError sends player.fatalexception for the IllegalStateException. Under the new ones the IllegalStateException is logged as a client error, the tracker step still runs, and the runnable goes to the handler with the original exception. For a non-fatal exception both versions skip tag and tracker and post straight away.

Now take handleError called with some exception x while creating the client error event throws. Today the sink gets nothing. Afterwards PlayerLog receives a line starting "Failed to log client error: ", then the usual "Error when failing to handle error: " line for x, and the method proceeds to post the fatal error. If the handler refuses the post by throwing, the outer catch still keeps that from escaping, as its comment promises.

Signatures of the three existing methods stay as they are, which matters because other classes in the package call them directly. Some wrap postFallback in their own catch and call handleError from there, and those gain the sturdier last resort with no work. I keep catching only RuntimeException, so an Error still passes through as before. I also do not touch how long the config read may wait; a stream that never delivers is a separate problem with separate choices to make. The comments that call handleError the answer to any throwing step, or speak of the flag check as being below, need rewording to stay true.

Tests should pin the outcome rather than the structure. With a qoe that throws on setTag, exactly one runnable should be posted, it should carry the original exception, and the tracker should have its number. With a throwing tracker, the post should still happen. With a config read that throws, a PlatypusException that is not a parse failure should reach the fallback, and one client error should be logged. With a logger that throws, handleError should still post to the sink. Finally, a throwing prepare should still end in handleError, so that the guard does not grow to cover recovery itself.

@@ -2,9 +2,11 @@
  * Turns Platypus errors into player fallback actions. handlePlatypusError reads the media-fetch
  * hot config, then either reports a parse failure through the callbacks or converts the exception
  * and passes it to postFallback. postFallback tags fatal errors in QoE, updates the video's
- * request tracker, and posts the finishing runnable to the Handler. handleError is the last resort
- * whenever these steps throw: it logs a client error, posts a fatal error to the sink, and
- * swallows any further failure.
+ * request tracker, and posts the finishing runnable to the Handler. The config read, the QoE tag,
+ * the tracker update and the client error log are side steps: a RuntimeException in one of them is
+ * reported and the recovery goes on without it. handleError is the last resort when a recovery
+ * step itself throws: it logs a client error, posts a fatal error to the sink, and swallows any
+ * further failure.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -67,12 +69,11 @@
     }
 
     /**
-     * Last-resort path, used when error handling itself throws. It logs the exception as an
-     * ERROR-level client error, through the event pipeline or a directly built LogEvent. It then
-     * posts a fatal player.fatalexception error to the sink's delegate. A RuntimeException
-     * anywhere in this block is only logged, so none escapes to the caller.
-     */
-    final void handleError(RuntimeException runtimeException, PlayerEventSink eventSink) {
+     * Logs an exception thrown during error handling as an ERROR-level client error, through the
+     * event pipeline or a directly built LogEvent. A RuntimeException from the logging itself goes
+     * only to PlayerLog, so the caller can carry on with its recovery.
+     */
+    private void reportInternalError(RuntimeException runtimeException) {
         try {
             PlayerLogger playerLogger = this.session;
             ClientErrorBuilder clientErrorBuilder = ClientErrors.create(runtimeException, 6, ErrorLevel.ERROR_LEVEL_ERROR, "Platypus ErrorHandler error");
@@ -95,6 +96,20 @@
                 logEvent.payloadCase = 163;
                 playerLogger.log((LogEvent) logEventBuilder.build());
             }
+        } catch (RuntimeException e) {
+            PlayerLog.log(LogCategory.PLATYPUS, "%s", "Failed to log client error: ".concat(e.toString()));
+        }
+    }
+
+    /**
+     * Last-resort path, used when error handling itself throws. It reports the exception as a
+     * client error and then, even if that report could not be logged, posts a fatal
+     * player.fatalexception error to the sink's delegate. A RuntimeException anywhere in this
+     * block is only logged, so none escapes to the caller.
+     */
+    final void handleError(RuntimeException runtimeException, PlayerEventSink eventSink) {
+        try {
+            reportInternalError(runtimeException);
             LogCategory discardReason = LogCategory.PLATYPUS;
             String str = "Error when failing to handle error: ";
             String valueOf = String.valueOf(runtimeException.toString());
@@ -116,17 +131,19 @@
     }
 
     /**
-     * Entry point for a converted PlaybackException. For a fatal error, it sets the pcmp QoE tag
-     * to f and hands the fallback's first request number to the video's request tracker. Every
-     * error, fatal or not, is then posted for dispatch.
-     */
-    public final void postFallback(final PlaybackException playbackException, final FallbackConfig fallbackConfig, final PlaybackSession playbackSession) {
-        try {
-            LogCategory discardReason = LogCategory.ABR;
-            playbackException.prepare();
+     * For a fatal error, sets the pcmp QoE tag to f and hands the fallback's first request number
+     * to the video's request tracker. A failure in either step is reported and stops neither the
+     * other step nor the caller.
+     */
+    private void recordIfFatal(PlaybackException playbackException, FallbackConfig fallbackConfig, PlaybackSession playbackSession) {
+        try {
             String str = "pcmp";
             if (playbackException.fatal) {
-                playbackSession.qoe.setTag(str, "f");
+                try {
+                    playbackSession.qoe.setTag(str, "f");
+                } catch (RuntimeException e) {
+                    reportInternalError(e);
+                }
                 String videoId = playbackSession.videoId;
                 LinkedHashMap trackers = RequestTracker.instances;
                 RequestTracker requestTracker;
@@ -146,6 +163,20 @@
                     requestTracker.setFirstRequestNumber(fallbackConfig.getFirstRequestNumber());
                 }
             }
+        } catch (RuntimeException e) {
+            reportInternalError(e);
+        }
+    }
+
+    /**
+     * Entry point for a converted PlaybackException. Every error, fatal or not, is posted for
+     * dispatch, whether or not the bookkeeping for a fatal one succeeds.
+     */
+    public final void postFallback(final PlaybackException playbackException, final FallbackConfig fallbackConfig, final PlaybackSession playbackSession) {
+        try {
+            LogCategory discardReason = LogCategory.ABR;
+            playbackException.prepare();
+            recordIfFatal(playbackException, fallbackConfig, playbackSession);
             this.handler.post(new ErrorHandler$$ExternalSyntheticLambda2(this, playbackException, fallbackConfig, playbackSession));
         } catch (RuntimeException e) {
             handleError(e, playbackSession.eventSink);
@@ -153,11 +184,10 @@
     }
 
     /**
-     * Routes a PlatypusException. A parse failure goes to reportParseError when the hot config
-     * enables reportParseFailures. Anything else becomes a playback error carrying the callbacks'
-     * current request number and is sent through postFallback.
-     */
-    public final void handlePlatypusError(PlatypusException platypusException, PlaybackSession playbackSession) {
+     * Reads the media-fetch hot config. If the read throws, the failure is reported and the
+     * default instance is returned, so an unreadable config is treated like an empty one.
+     */
+    private MediaFetchHotConfigOuterClass$MediaFetchHotConfig readMediaFetchHotConfig() {
         try {
             // Uses the cached hot config when present, else waits for the stream's first value,
             // else uses the default instance.
@@ -186,7 +216,7 @@
             }
             MediaConfig mediaConfig = hotConfigs.mediaConfig;
             // Missing mediaConfig or mediaFetchHotConfig values fall back to default instances, so
-            // the flag check below always has an object to read.
+            // the caller's flag check always has an object to read.
             if (mediaConfig == null) {
                 mediaConfig = MediaConfig.defaultInstance;
             }
@@ -194,6 +224,21 @@
             if (mediaFetchHotConfig == null) {
                 mediaFetchHotConfig = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
             }
+            return mediaFetchHotConfig;
+        } catch (RuntimeException e) {
+            reportInternalError(e);
+            return MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
+        }
+    }
+
+    /**
+     * Routes a PlatypusException. A parse failure goes to reportParseError when the hot config
+     * enables reportParseFailures. Anything else becomes a playback error carrying the callbacks'
+     * current request number and is sent through postFallback.
+     */
+    public final void handlePlatypusError(PlatypusException platypusException, PlaybackSession playbackSession) {
+        try {
+            MediaFetchHotConfigOuterClass$MediaFetchHotConfig mediaFetchHotConfig = readMediaFetchHotConfig();
             // A reported parse failure returns here and never reaches postFallback, so no fallback
             // is posted for it.
             if (mediaFetchHotConfig.reportParseFailures && platypusException.errorType == PlatypusException$ErrorType.PARSE_FAILURE) {
